When the video home screen fails to load, because there is no network, no answer, or a refusal from the server, the user gets a brief toast and then a blank page. The only way forward is to leave and reopen the screen. One malformed entry in the answer also silently drops every category after it.

The reason for a failed load should stay on the page and be tappable to try again. Coming back to the page after a failure should also retry. Damaged entries should cost only themselves, and an answer with nothing readable should count as a failure.

Loading starts from getData, which onCreate calls as its last step. If isWiFi_3G says there is no connection, the else branch raises a toast with toast_net_link and does nothing more. No task exists at that point and the list has never received data, so once the toast fades the user has an empty page with nothing on it to press.

The failures inside the task end the same way. In onPostExecute a null message leads to the toast_net_link toast, and a code other than SERVICE_SUCCESS leads to a toast with the server's message. Neither branch leaves anything behind on the page. The guard in getData already allows another load, because getDataTask is set back to null first, but nothing the user can touch on a failed page asks for one.

The third case is quieter. All parsing in doInBackground sits under a single try, and each category goes into list_data as it is completed. A JSONException from any entry ends the whole loop, yet by then code and message are already set, so onPostExecute takes the success branch and shows whatever was collected. The user is never told that anything is missing, and if the first entry is the bad one the page is blank without even a toast.

Take an answer with the success code and three categories, where the second has no catname. Today the first category is added, getString throws on the second, and the third is never looked at, so the adapter receives one category. With the parsing I have in mind the second is skipped and the adapter receives the first and the third, in that order. Since list_data is the same list the adapter is given, a title tap at position 1 reads the id of the third category, which is the one on display there.

The second example is a phone with no connection. Today the user sees the toast and then an empty page until they leave. Afterwards the toast still appears, and the same text stays in the middle of the page under a rotate icon. Tapping it runs getData again. If the connection is back, the text disappears as the progress dialog opens, and if it is not, the toast repeats and the text stays put.

For the retry control I considered ListView's own empty view. It follows the adapter being empty, which is also true during the first load and after a valid answer with no categories, so it would offer a retry when nothing has gone wrong. I prefer a TextView, tv_retry, whose visibility the activity controls: shown by a failure, hidden in onPreExecute. Building it in code and attaching it with addContentView means the layout, which is shared with the exhibition screen, does not have to change.

The text in that view is the same reason the toast carries, so I need no new string resource. The platform's ic_menu_rotate drawable above it hints that it can be tapped, and it is still there to press if the server sends an empty message. All the failure paths go through one helper, showFailure, so the toast and the lasting text cannot drift apart. The text colour comes from the theme, so its contrast with this screen's background still has to be checked on a device.

Retrying on return belongs to the same need. A user who sees a network message will probably go to the system settings and come back, and it would be odd to have to tap as well. onRestart therefore calls getData, but only while tv_retry is visible. A page that already has its videos does not reload when the user returns from a category, and a load still in progress is left alone because the retry text is hidden during it.

With repeated loads in play, I also want the background thread to stop writing to list_data. That list is read by the title click handler on the main thread and handed to the adapter. The task will collect into its own list_new, and onPostExecute will point list_data at it only when the load is good. This also avoids a trap: if the adapter keeps the reference it was given, which is probable, calling clearList and then setList with the very same list would empty the fresh data. With a separate list per load that cannot happen, and the clear in onPreExecute has no purpose any more.

For damaged entries I put the try inside the loops, one per category and one per video. A video without a thumb then costs one video, and its category still appears with the others. A category with a missing id, name or picturelist is skipped as a whole, because without those there is no usable title row or content. A category could end up with an empty video list if all of its videos are damaged, but an empty picturelist from the server already produces that today, so the adapter meets no new kind of input.

I have to separate an empty answer from an unreadable one. A data array with no entries is a valid result and should give an empty list and no complaint, as it does now. An array with entries of which none could be read returns null from the category parser, and a data value that is not an array throws before list_new is assigned, which also leaves it null. onPostExecute treats a null list_new after a success code as a failure and reuses toast_net_link, the text this screen already gives when the whole answer cannot be parsed.

One consequence deserves a check against the server. If it sends null or an empty string in data to mean that there are no videos, the present code shows a blank page silently, while the new code reports a failure and offers a retry. I think that is the better reading, since the code asks for an array there, but it is a visible difference.

The callers I know of, in CollectFragment and HomePageFragment, open this activity through IntentToOther with a null bundle. No extras are read by anything I am adding, so they keep working as they are. The request name, the keys that are read and the order of categories stay the same as well.

Tests should pin the parsing first: three categories with a broken middle one give two in order, a broken video leaves its category with the remaining ones, an empty array gives an empty list, and an array with only broken entries gives null. On the screen itself, a load without a network should leave tv_retry visible with the toast text, a tap with the network restored should hide it and fill the list, and onRestart should start a load only while it is visible.

@@ -3,7 +3,8 @@
  * with its list of videos for each category, and passes the result to ExhibitionMainAdapter.
  * Tapping a category title opens VideoTypeLandscapeActivity with type 0 and that category's id and
  * name. The keyboard search action opens the same screen with type 1 and the query text. A single
- * progress dialog covers the load, and failures or a missing network show toasts.
+ * progress dialog covers the load. Failures or a missing network show a toast and leave the reason
+ * on the page; tapping it, or coming back to the screen, loads again.
  */
 package com.telbetro.yinongbao_hd.activity.video;
 
@@ -12,11 +13,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.TextView.OnEditorActionListener;
@@ -44,11 +47,13 @@
 public class VideoLandscapeActivity extends Activity {
 	private ListView listView;
 	private TextView tv_back, tv_title;
+	/** Shows why the last load failed; visible only until the next load starts. */
+	private TextView tv_retry;
 	private EditText edt_search;
 	private DisplayMetrics dm;
 	/**
-	 * list_data is filled by the task and read on title taps; list_bak is only the adapter's
-	 * starting list and is replaced through setList once data arrives.
+	 * list_data is replaced by each successful load and read on title taps; list_bak is only the
+	 * adapter's starting list and is replaced through setList once data arrives.
 	 */
 	private List<VideoMainUnit> list_data, list_bak;
 	private ExhibitionMainAdapter<VideoMainUnit> adapter;
@@ -64,7 +69,18 @@
 		initData();
 		initHeader();
 		initBodyer();
+		// Must be ready before getData, which may report a failure at once.
+		initRetry();
 		getData();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may be back from the network settings, so a failed load is tried again.
+		if (tv_retry.getVisibility() == View.VISIBLE) {
+			getData();
+		}
 	}
 
 	private void initData() {
@@ -134,6 +150,35 @@
 		listView.setAdapter(adapter);
 	}
 
+	private void initRetry() {
+		int padding = (int) (24 * dm.density);
+		tv_retry = new TextView(VideoLandscapeActivity.this);
+		tv_retry.setGravity(Gravity.CENTER);
+		tv_retry.setPadding(padding, padding, padding, padding);
+		tv_retry.setCompoundDrawablesWithIntrinsicBounds(0,
+				android.R.drawable.ic_menu_rotate, 0, 0);
+		tv_retry.setVisibility(View.GONE);
+		tv_retry.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				getData();
+			}
+		});
+		// Laid over the content in code because the layout is shared with the exhibition screen.
+		addContentView(tv_retry, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * Reports a failed load with a toast and keeps the reason on the page as the retry control.
+	 */
+	private void showFailure(String reason) {
+		comFunction.toastMsg(reason, VideoLandscapeActivity.this);
+		tv_retry.setText(reason);
+		tv_retry.setVisibility(View.VISIBLE);
+	}
+
 	private void getData() {
 		if (comFunction.isWiFi_3G(VideoLandscapeActivity.this)) {
 			// Only one load runs at a time; calls made while a task is running start nothing.
@@ -142,8 +187,7 @@
 				getDataTask.execute();
 			}
 		} else {
-			comFunction.toastMsg(getString(R.string.toast_net_link),
-					VideoLandscapeActivity.this);
+			showFailure(getString(R.string.toast_net_link));
 		}
 	}
 
@@ -151,16 +195,64 @@
 		private String message = null;
 		private String code;
 		private JSONObject jobj;
-		private JSONArray jArray_data;
+		/** Categories read by this load; stays null when the data could not be read. */
+		private List<VideoMainUnit> list_new;
 		private List<NameValuePair> paramsList;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			pd.show();
-			// Emptied before the request so a reload does not duplicate categories.
-			list_data.clear();
+			tv_retry.setVisibility(View.GONE);
 			paramsList = new ArrayList<NameValuePair>();
+		}
+
+		/**
+		 * Reads the categories in order and skips damaged ones. Returns null when there are
+		 * entries but none of them can be read.
+		 */
+		private List<VideoMainUnit> parseCategories(JSONArray jArray) {
+			List<VideoMainUnit> list = new ArrayList<VideoMainUnit>();
+			for (int i = 0; i < jArray.length(); i++) {
+				try {
+					JSONObject jobj_c = jArray.getJSONObject(i);
+					VideoMainUnit unit = new VideoMainUnit();
+					unit.setCatId(jobj_c.getString("catid"));
+					unit.setCatName(jobj_c.getString("catname"));
+					unit.setPicturelist(parseVideos(
+							new JSONArray(jobj_c.getString("picturelist"))));
+					list.add(unit);
+				} catch (JSONException e) {
+					// Only this category is lost.
+					e.printStackTrace();
+				}
+			}
+			if (list.isEmpty() && jArray.length() > 0) {
+				return null;
+			}
+			return list;
+		}
+
+		/**
+		 * Reads the videos of one category in order and skips damaged ones.
+		 */
+		private List<VideoUnit> parseVideos(JSONArray jArray) {
+			List<VideoUnit> list = new ArrayList<VideoUnit>();
+			for (int i = 0; i < jArray.length(); i++) {
+				try {
+					JSONObject jobj_p = jArray.getJSONObject(i);
+					VideoUnit unit_p = new VideoUnit();
+					unit_p.setId(jobj_p.getString("id"));
+					unit_p.setVid(jobj_p.getString("vid"));
+					unit_p.setThumb(jobj_p.getString("thumb"));
+					unit_p.setTitle(jobj_p.getString("title"));
+					list.add(unit_p);
+				} catch (JSONException e) {
+					// Only this video is lost.
+					e.printStackTrace();
+				}
+			}
+			return list;
 		}
 
 		@Override
@@ -174,27 +266,9 @@
 					code = jobj.getString("code");
 					message = jobj.getString("message");
 					if (code.equals(HttpCode.SERVICE_SUCCESS)) {
-						// data and each picturelist are parsed from their string form. A missing
-						// key or malformed entry throws and ends the loop, which leaves only the
-						// categories already added in list_data.
-						jArray_data = new JSONArray(jobj.getString("data"));
-						for (int i = 0; i < jArray_data.length(); i++) {
-							VideoMainUnit unit = new VideoMainUnit();
-							unit.setCatId(jArray_data.getJSONObject(i).getString("catid"));
-							unit.setCatName(jArray_data.getJSONObject(i).getString("catname"));
-							JSONArray jArray_p = new JSONArray(jArray_data.getJSONObject(i).getString("picturelist"));
-							List<VideoUnit> list = new ArrayList<VideoUnit>();
-							for (int j = 0; j < jArray_p.length(); j++) {
-								VideoUnit unit_p = new VideoUnit();
-								unit_p.setId(jArray_p.getJSONObject(j).getString("id"));
-								unit_p.setVid(jArray_p.getJSONObject(j).getString("vid"));
-								unit_p.setThumb(jArray_p.getJSONObject(j).getString("thumb"));
-								unit_p.setTitle(jArray_p.getJSONObject(j).getString("title"));
-								list.add(unit_p);
-							}
-							unit.setPicturelist(list);
-							list_data.add(unit);
-						}
+						// data and each picturelist are parsed from their string form. If data
+						// itself is missing or not an array, this throws and list_new stays null.
+						list_new = parseCategories(new JSONArray(jobj.getString("data")));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -208,18 +282,19 @@
 			// Cleared first so getData can start a new load.
 			getDataTask = null;
 			// message is read after code, so a non-null message means code is set.
-			if (message != null) {
-				if (code.equals(HttpCode.SERVICE_SUCCESS)) {
-					// Clears the adapter's current list, then passes it list_data.
-					adapter.clearList();
-					adapter.setList(list_data);
-					adapter.notifyDataSetChanged();
-				} else {
-					comFunction.toastMsg(message, VideoLandscapeActivity.this);
-				}
+			if (message == null) {
+				showFailure(getString(R.string.toast_net_link));
+			} else if (!code.equals(HttpCode.SERVICE_SUCCESS)) {
+				showFailure(message);
+			} else if (list_new == null) {
+				// The server reported success but nothing in its data could be read.
+				showFailure(getString(R.string.toast_net_link));
 			} else {
-				comFunction.toastMsg(getString(R.string.toast_net_link),
-						VideoLandscapeActivity.this);
+				// Clears the adapter's current list, then passes it the newly loaded one.
+				list_data = list_new;
+				adapter.clearList();
+				adapter.setList(list_data);
+				adapter.notifyDataSetChanged();
 			}
 			// The dialog is cancelable, so the user may already have dismissed it.
 			if (pd.isShowing()) {
